Making sure the contact sync account exists costs as much when the account is already there as when it is new. Every call attempts a full add, and it first waits for any other account creation or deletion to finish, including all of a deletion's removal requests. Having the account already is the normal case, so that call should be cheap and should not queue behind other account work. Deletion should also stop blocking others while it sends its requests. Return values and existing log messages must stay the same, and deletion must still catch an account whose creation is in progress.

The two-argument createContactSyncAccount is a static synchronized method, and it goes straight to addAccountExplicitly. The system decides whether the account is new, and the method turns that into success plus one of two debug messages. The result is correct, but the cost is the same whether there is work to do or not.

The usual answer is that the account exists. A user signs up once, while the check that the account is there probably repeats for as long as the app is installed. ElvavoService calls the one-argument createContactSyncAccount with its application context, and it calls deleteAllSyncAccount the same way. How often it does so still has to be checked, but a service that makes sure of its account probably does it far more often than it creates one.

Two things make the repeated case dearer than it needs to be. The first is the attempted add. On the platform that is a request to change the account store, and it probably has to take the store's own locks and consult its database before it can say no. Asking for the accounts of one type is a read, which the system can probably serve from what it holds in memory. Both cross into the system process, so I don't expect the call to become free, only lighter.

The second is the monitor. Both createContactSyncAccount with a phone number and deleteAllSyncAccount are synchronized on the class, so a caller that only needs to hear that the account exists waits for whatever another thread is doing there. In deletion that covers the account type lookup, the read of the accounts and every removal request that follows. None of that waiting helps a caller whose answer is already settled.

So I want creation to read first. A small private helper takes the account manager and the account, asks for the accounts of that type and says whether the given one is among them. Account equality on the platform compares name and type, which is the pair that decides whether an add is a duplicate. If the account is found, the method logs the existing message about it and returns false without touching the lock.

Take the phone number 15550100 with an account of that name and the app's type already present. Under the present lines the thread acquires the class monitor, addAccountExplicitly returns false, "ContactSyncAccount already existed." is logged and the result is false. Under the new lines the read returns an array containing that account, the same message is logged and the result is false, with no add attempted and no lock taken.

Now take the same number with no account of that type. Today the add returns true, "Created ContactSyncAccount" is logged and the caller gets true. Afterwards the read returns an empty array, the method takes the lock, makes the same add and returns true with the same message. This path pays for one extra read. I accept that, because it happens only when an account really is created, and the saving falls on the repeated case.

The read cannot replace the answer from the add. Two threads may both find nothing and both go on to add. The lock lets them through one at a time, the first gets true, and addAccountExplicitly tells the second that the account exists. That is why the branch for an existing account stays after the add, and why the comment there has to say that this can still happen after the read. A second read inside the lock would only repeat what the add already reports.

A failing read needs care. Creation today depends only on the add, and older platform versions guard reading accounts with a permission different from the one for adding them. If the read threw inside the existing try block, a creation that works now could start returning false. The helper therefore catches the exception itself, logs an error and reports the account as absent, so the add is still attempted exactly as before. A null array also counts as absent. The only thing a caller could notice in that situation is one more error line in the log.

For the lock I prefer a private static object to the class monitor. Creation no longer needs the whole method covered, so the keyword has to leave its signature anyway, and an explicit object makes it plain what is guarded. The name and parameters of both methods stay as they are, so the calls from ElvavoService compile and mean what they do now.

Deletion takes more thought. Reading its accounts without the lock as well would be tempting, but then a deletion that arrives while an add is under way could read just before the account appears and leave it behind, whereas today it waits and catches it. So the read stays under the lock, and creation keeps the lock around its add. What can move out is the account type lookup and the removal requests. Those requests are made with neither callback nor handler and only start work that finishes later, so holding the lock while sending them never guaranteed that the accounts were gone.

With the requests outside the lock, another thread may create an account between deletion's read and its last request. If that account has a name deletion did not see, it is not in the array and is left alone, just as if creation had come after deletion. If it is one of those deletion did see, creation normally still finds it and returns false, and the pending request then removes it. Calling deletion and then creation back to back has that same outcome today whenever the removal has not finished yet, so this change neither cures nor worsens it. Waiting for removals to complete would alter what callers get, and it would make deletion slower.

I considered remembering in a static field that the account exists. That would spare even the read, but the user can remove an account in the system settings and removals finish asynchronously, so the remembered answer could be wrong and a missing account might never be restored. Asking the system each time keeps it as the only source of truth.

Tests should pin down the division of work with a substitute account manager. With a matching account returned by the read, creation returns false and addAccountExplicitly is never called. With an empty array, with only an account of another name, and with a read that throws, the add is called once and its result comes back unchanged. A further case should let the read miss and the add return false, expecting false. For deletion, every account in the array should get one removal request, and an add held open on another thread should delay deletion's read until it completes.

@@ -2,7 +2,8 @@
  * Binds the contact sync adapter to the system and manages the accounts it syncs. onCreate builds
  * one ContactSyncAdapter per service instance, and onBind hands its binder to the system. The
  * static helpers either add an account named by the user's phone number under the app's account
- * type, or remove every account of that type.
+ * type, or remove every account of that type. Adding first reads the existing accounts without a
+ * lock and goes on to the locked add only when the account is missing.
  */
 package com.elvavo.account;
 
@@ -19,11 +20,20 @@
 
 import proguard.annotation.KeepPublicClassMembers;
 
+import java.util.Arrays;
+
 // A service that hands the contact sync adapter to the system.
 @KeepPublicClassMembers
 public class SyncService extends Service {
 
 	private static final String DEBUG_TAG = SyncService.class.getSimpleName();
+
+	/**
+	 * Held while an account is added and while the accounts to delete are read, so that a deletion
+	 * also sees an account whose creation is in progress. It is not needed to find out that an
+	 * account already exists.
+	 */
+	private static final Object sAccountLock = new Object();
 
 	// Storage for an instance of the ContactSyncAdapter
 	private ContactSyncAdapter mSyncAdapter = null;
@@ -82,7 +92,13 @@
 		return success;
 	}
 
-	public static synchronized boolean createContactSyncAccount (Context context, String userPhoneNumber) {
+	/**
+	 * Makes sure that the account for the given phone number exists. This is cheap when the account
+	 * is already there: it is then only looked up, without waiting for other account changes.
+	 *
+	 * @return true only if the account was newly created by this call
+	 */
+	public static boolean createContactSyncAccount (Context context, String userPhoneNumber) {
 
 		Log.d(
 			"createContactSyncAccount : " + userPhoneNumber
@@ -99,23 +115,53 @@
 				Context.ACCOUNT_SERVICE
 		);
 
-		try {
-			// The account is added with no password and no extras. addAccountExplicitly returns
-			// false when the account already exists, so success is true only for a newly created
-			// account; an exception also yields false.
-			if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-				success = true;
-				Log.d("Created ContactSyncAccount");
-			} else {
-				Log.d("ContactSyncAccount already existed.");
+		// Usually the account is already there. A plain read settles that case without an attempt
+		// to add the account and without waiting for the lock.
+		if (isAccountPresent(accountManager, newAccount)) {
+			Log.d("ContactSyncAccount already existed.");
+			return false;
+		}
+
+		synchronized (sAccountLock) {
+			try {
+				// The account is added with no password and no extras. addAccountExplicitly returns
+				// false when the account already exists, which can still happen if another thread
+				// added it after the read above. So success is true only for a newly created
+				// account; an exception also yields false.
+				if (accountManager.addAccountExplicitly(newAccount, null, null)) {
+					success = true;
+					Log.d("Created ContactSyncAccount");
+				} else {
+					Log.d("ContactSyncAccount already existed.");
+				}
+			} catch (Exception e) {
+				Log.e("Error on creating ContactSyncAccount!!!", e);
 			}
-		} catch (Exception e) {
-			Log.e("Error on creating ContactSyncAccount!!!", e);
 		}
 		return success;
 	}
 
-	public static synchronized void deleteAllSyncAccount (Context context)
+	/*
+	 * Tell whether the given account is among the existing accounts of its type.
+	 * A failed read counts as absent, so that the caller still tries to add the account.
+	 */
+	private static boolean isAccountPresent (AccountManager accountManager, Account account) {
+
+		boolean present = false;
+
+		try {
+			final Account existingAccounts[] = accountManager.getAccountsByType(account.type);
+
+			if (existingAccounts != null) {
+				present = Arrays.asList(existingAccounts).contains(account);
+			}
+		} catch (Exception e) {
+			Log.e("Error on looking up ContactSyncAccount!!!", e);
+		}
+		return present;
+	}
+
+	public static void deleteAllSyncAccount (Context context)
 	{
 		Log.d(
 			"deleteAllSyncAccount"
@@ -125,9 +171,15 @@
 			Context.ACCOUNT_SERVICE
 		);
 
-		final Account availableAccounts[] = accountManager.getAccountsByType(
-			Authenticator.getAccountType(context)
-		);
+		final String accountType = Authenticator.getAccountType(context);
+		final Account availableAccounts[];
+
+		// The read waits for an add in progress, so that the new account is removed as well. The
+		// removal requests below are sent without the lock, as they only start work that finishes
+		// later.
+		synchronized (sAccountLock) {
+			availableAccounts = accountManager.getAccountsByType(accountType);
+		}
 
 		if (availableAccounts == null) {
 			Log.e("deleteAllSyncAccount failed to get account manager!!!");
